The test helpers find an ENS row only among the rows the list has laid out at that moment. A site further down the list makes the helper report "no row …", even though the list holds that site. So a test cannot check the state of a lower row or download it without scrolling by hand first, and no test can say which sites the list offers or in what order. Row lookups should reach every row of the list, and tests need a way to read all the row names in list order.

Today `row` gets the ListView by `android.R.id.list` and walks `getChildCount()` children. For each child it reads the `ens_item_name` TextView and compares the text with the name. A ListView only keeps children for the rows that fit in its viewport, so this walk covers the laid-out window and nothing more. If the row is not among those children, the helper throws `AssertionError("no row " + name)`. `state` and `download` both go through `row`, so they share the same blind spot.

Here is an example. Say the list holds twelve sites and the viewport fits six rows, positions 0 to 5. Asking for the site at position 9 walks six children, matches none, and fails with "no row" plus the name. The list really has that row, so the failure is false. With the new lookup, the helper first checks the six laid-out children. Then it lays the list out from position 0, which gives the same six rows, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 6. Next it lays the list out from position 6. There it finds the row, and that child view is returned.

The callers I know of ask for "Barthes de l'Adour", in `download` and in a `state` check. That row is probably near the top, so they pass today. This change is about lower rows and about seeing the whole list. It must not change how those calls behave.

That gives the first rule. The new `row` still checks the children already laid out before it scrolls at all. If the row is on screen, the list stays where it is and the same view comes back. Tests that later tap coordinates or draw frames see the same screen they see today. Scrolling happens only when the present lookup would have thrown.

To scroll, I use `setSelection(position)` followed by an explicit `measure` and `layout` with the list's current size and bounds. `setSelection` alone only requests a layout, and that layout would run on a later traversal. The helper needs the new children right away, inside the same call, so it can search them. I measure with EXACTLY specs at `getWidth()`/`getHeight()` and lay out at the current left, top, right and bottom. That keeps the list's geometry unchanged and just rebuilds its children from the chosen position. I keep this in a small private `scroll` helper, since two places need it.

I considered scrolling with a touch drag built from `MotionEvent`s, as `tap` does. It would be closer to what a user does, but fling distances make it unclear where the list stops. A loop on top of it would need guesswork to know when it has seen every row. Working with positions is exact, and a test helper needs that.

The walk starts at position 0, not at the current first visible position. An earlier call may have scrolled the list down, and the wanted row can sit above the viewport. After each layout the next start is `getFirstVisiblePosition() + getChildCount()`. Near the end of the list, ListView pulls the last rows up against the bottom edge, so the first visible position can be lower than the one asked for. The sum still moves past every row already seen and reaches `getCount()` at the end, so the loop stops. The loop also breaks if the next start does not move past the current position. That covers a list with no height or no children, where the sum stays at the start, and it prevents an endless loop. In that case, and when no row matches, the helper throws the same `AssertionError` with the same "no row " message as today.

The comparison of a child with the name moves into a private `shown` helper. It is the same code as now, with the same `ens_item_name` lookup, the same null check for children without that view (header rows, probably), and the same exact `toString().equals`. It returns null instead of throwing, so `row` can ask it once before scrolling and again after each layout.

For the names in list order I add `names`. It walks the list the same way, from position 0 one window at a time. It collects the `ens_item_name` text of each child whose list position (first visible plus child index) has not been collected yet. The window at the end overlaps rows already read, and this check makes sure no name is counted twice. Children without the name view add nothing. This helper only reads, so it saves `getFirstVisiblePosition()` at the start and lays the list out from there again at the end. A test that looks at names and then taps the screen finds the list as it left it. `row` is different on purpose: it leaves the list scrolled to the row it returns, because the caller will click or inspect that view and it has to be laid out.

The comments on `state` and `download` say "the row" and leave the scrolling unsaid. I extend them to say the list is scrolled to the row when it is not laid out yet, since a caller may notice the list has moved. The `row` comment says the same. `download` itself is unchanged. It still clicks `ens_item_action` on the row it gets and checks that the dialog title equals the name.

No new imports are needed. `View.MeasureSpec` comes through the imported `View`, and `ArrayList`, `ListView` and `TextView` are already imported. All existing signatures stay as they are.

A test should pin down three things. First, with the list opened by `openQuietly`, `names` returns a non-empty list in which "Barthes de l'Adour" appears exactly once, and `getFirstVisiblePosition()` is the same before and after the call. Second, `state` works on the last name `names` returns, a row that probably lies below the first screen. Third, `row` with a name the list does not hold still fails with "no row " plus that name, after checking every window.

@@ -89,28 +89,92 @@
 		frame((Activity) view.getContext());
 	}
 
-	/** The ENS list's row showing this name */
+	/**
+	 * The ENS list's row showing this name; when it is not laid out yet, the list is scrolled
+	 * (from its top) until it is, and left there
+	 */
 	static View row(Activity main, String name) {
 		ListView list = (ListView) main.findViewById(android.R.id.list);
+		View row = shown(list, name);
+		int position = 0;
+		while (row == null && position < list.getCount()) {
+			scroll(list, position);
+			row = shown(list, name);
+			int next = list.getFirstVisiblePosition() + list.getChildCount();
+			if (next <= position) {
+				break;
+			}
+			position = next;
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return row;
+	}
+
+	/** The row among those the list has laid out that shows this name, or null */
+	private static View shown(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.ens_item_name);
 			if (text != null && text.getText().toString().equals(name)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
-	/** The state the row's action button shows (ENSCursorAdapter.ENS_...) */
+	/** The list laid out again with this position at its top, or as near as its end allows */
+	private static void scroll(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * The state the row's action button shows (ENSCursorAdapter.ENS_...), the list scrolled to the
+	 * row if it is not laid out yet
+	 */
 	static int state(Activity main, String name) {
 		return ((android.widget.ImageView) row(main, name).findViewById(R.id.ens_item_action)).getDrawable().getLevel();
 	}
 
-	/** From the ENS list: the row's action, then "Télécharger" */
+	/**
+	 * From the ENS list: the row's action (the list scrolled to the row if it is not laid out yet),
+	 * then "Télécharger"
+	 */
 	static void download(Activity main, String name) {
 		click(row(main, name).findViewById(R.id.ens_item_action));
 		assertEquals(name, shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The names all the ENS list's rows show, in list order; the list is scrolled back where it was */
+	static ArrayList<String> names(Activity main) {
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		int first = list.getFirstVisiblePosition();
+		ArrayList<String> names = new ArrayList<String>();
+		int position = 0;
+		while (position < list.getCount()) {
+			scroll(list, position);
+			int start = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (start + i < position) {
+					continue;
+				}
+				TextView text = (TextView) list.getChildAt(i).findViewById(R.id.ens_item_name);
+				if (text != null) {
+					names.add(text.getText().toString());
+				}
+			}
+			int next = start + list.getChildCount();
+			if (next <= position) {
+				break;
+			}
+			position = next;
+		}
+		scroll(list, first);
+		return names;
 	}
 
 	static ArrayList<View> withText(Activity activity, String text) {
